The comment features are exercised only on picture posts. The comment popup, the reply thread and the broadcast that rebinds a post after a comment are all reached through picture posts. Video posts open in a different screen with a different pager, and there they are covered only for likes, collections and shares. Nothing checks that commenting on a video post works, opens a reply thread or keeps the post's like and collection.

A post's reply thread is also only answered through the bottom bar, never by tapping a reply row. Nothing confirms that a comment count survives reopening the post's screen.

All of these should be covered for both kinds of post.

The suite covers comments in three tests, and all three start from a picture post. The popup test opens its post with `openFromFeed(dtnr, false)` and reads the first page with `page(pictures, R.id.recycler_view)`. The thread test starts the same way, and the test for a post without pictures, though it publishes and opens its post without `openFromFeed`, also builds `DynamicMP4Activity` and reads its page from `R.id.recycler_view`. Video posts appear only in the like, collect and share test, which opens `DynamicActivity` and reads its page from `R.id.rv_page2`.

The video screen is a separate activity with its own pager. It probably has its own comment wiring behind the same `R.id.comments`, `R.id.pl_num` and `R.id.tv_temp` views. A broken popup, a missing broadcast or a wrong thread flag there would pass every test today.

The gap is in how the tests are built, not in any single assertion. The popup test's body, the post half of the thread test and the tail of the no-pictures test each hard-code the picture screen. The simplest way to cover video posts without copying about fifty lines is to lift each body into a private helper that takes the `video` flag.

The existing tests then call their helper with `false`, and new tests call it with `true`. That keeps every current check exactly as strong as before. It also guarantees that the video case is held to the same checks: the empty send ignored, the row shown before the answer, its reply opening nothing, the toast, the header count, the thread started, and the reloaded copy.

I considered a parameterised runner instead, but the file builds everything on `RobolectricTestRunner` with plain methods. Mixing in another runner for three cases would be heavier than helpers. It would also change how the existing test names read.

Two small mappings recur everywhere the flag is used. A video post opens in `DynamicActivity` and a picture post in `DynamicMP4Activity`. A video post's pages live in `rv_page2` and a picture post's in `recycler_view`. `openFromFeed` already spells out the first mapping inline.

I make both mappings small static methods and let `openFromFeed` use the first one. Its comment about which screen each kind opens still holds. The helpers then build the screen again from `post.getIntent()` for whichever kind they were given, the way `b5` and `b6` do with fixed classes.

In the popup helper, every use of `pictures` becomes the post activity passed in. That covers `shadowOf(...).getNextStartedActivity()`, the polling `peekNextStartedActivity()` and the final `Ui.nextStarted(...)` that yields the `plid`. Each `R.id.recycler_view` becomes the pager id for the flag.

I also sharpen the ending. Today the test trusts the broadcast-raised `pl_num` and then reopens the popup, but it never rebuilds the post screen. A count that only lives in the rebound adapter would go unnoticed. So after the popup checks, the helper builds the screen again from its intent, waits for the first page and asserts `pl_num` is "1", which must now come from the server. This runs after all popup work, so the latest-dialog lookups are not affected.

The thread helper carries the post half of the current thread test. The first account comments and waits for "评论成功". The second account logs in, reopens the popup, which must list one comment, and taps the row's reply. The intent must carry flag "1", and the thread must show the comment. The second account then replies through the bar: `reply(thread, -1, "在这 " + dtnr, "李小红", "张小明", 1)`.

The current test never taps a row in a post's thread; only the event thread does that. So the helper adds the mirror step. The first account logs back in, builds the thread again from `toThread` and replies to row 0, which holds the second account's reply. With `dtnr` "B12-42", the new row must read name 张小明 and comment "回复@李小红：马上到 B12-42", and the rebuilt thread must have 2 rows under the title "全部2条评论". The picture case gains this check too.

Because the helper now ends logged in as the first account, the thread test can no longer reuse the second account's login intent for `home(...)`. The event half uploads its comment with `sp("yhid")`, which must be the second account's id. So the test logs the second account in again right before opening the main screen and passes that intent to `home`. The remaining event steps, with their own logins, stay as they are. The comment about flag "0" for the event thread still describes those steps.

The no-pictures test keeps its publishing, its share check and the empty image URL in its own body. Everything from the like tap onward moves into a helper that takes the activity, the page and the pager id. That covers the like and its wait, the unchecked collection tap, the comment through the popup, the toast, the rebind read back through `page(post, pages)`, and the "1 1 1" and checked-state assertions. The lambdas read only the effectively final parameter `page` and the latest toast, so they compile unchanged.

The new video test for this path opens a video post from the feed and runs the same helper on the `rv_page2` page. It then goes one step further than `b5`. It rebuilds `DynamicActivity` from the intent and asserts that the server's copy also reads "1 1 1", so the comment count is checked alongside the like and collection counts that `b5` already pins.

For a concrete contrast: calling the popup path with a video post today is simply impossible without copying it. After the change, `commentPopup("B11-…", true)` asserts that `DynamicActivity` was started and reads `rv_page2`. The empty send must leave 0 rows and no toast. The row "好车 B11-…" must appear before the answer, and after it the header must read "1". Rebuilding `DynamicActivity` from its intent must show `pl_num` "1".

The edge cases I care about are the ones the video screen might handle differently. If its popup is not the latest dialog, `popup()` fails at once on `isShowing`. If its comment broadcast does not reach the page, the video copy of the "1 1 1" check fails. If its reply rows start the thread before the server's ids arrive, the `assertNull` on the started activity fails. New test names continue the file's numbering, and each publishes its own nanoTime-tagged post, so they do not disturb the shared server state other tests search by text.

@@ -327,6 +327,16 @@
         Ui.waitUntil("the author's name", () -> text(homepage.getWindow().getDecorView(), R.id.personalHomePage_Name).equals("李小红"));
     }
 
+    /** The screen a post opens in from its feed card: DynamicActivity for a video post, DynamicMP4Activity for pictures. */
+    private static Class<? extends Activity> screen(boolean video) {
+        return video ? DynamicActivity.class : DynamicMP4Activity.class;
+    }
+
+    /** The id of the vertical pager holding a post's page: rv_page2 on a video post, recycler_view on a picture post. */
+    private static int pages(boolean video) {
+        return video ? R.id.rv_page2 : R.id.recycler_view;
+    }
+
     /** Opens the post that a tap on its feed card opens; checks the screen it leads to. */
     private static Activity openFromFeed(String dtnr, boolean video) throws Exception {
         // Always logs in as the first account, so the name checks in likeCollectShare refer to
@@ -338,7 +348,7 @@
         card(main, dtnr).findViewById(R.id.recycler).performClick();
         Intent toPost = Ui.nextStarted(main);
         // Video posts are expected to open DynamicActivity and picture posts DynamicMP4Activity.
-        Class<? extends Activity> screen = video ? DynamicActivity.class : DynamicMP4Activity.class;
+        Class<? extends Activity> screen = screen(video);
         assertEquals(screen.getName(), toPost.getComponent().getClassName());
         return Robolectric.buildActivity(screen, toPost).setup().visible().get();
     }
@@ -414,9 +424,22 @@
 
     @Test
     public void b7TheCommentPopupListsAPostsCommentsAndPostsOneIgnoringEmptyText() throws Exception {
-        String dtnr = "B7-" + System.nanoTime();
-        Activity pictures = openFromFeed(dtnr, false);
-        View popup = comments(page(pictures, R.id.recycler_view), 0);
+        commentPopup("B7-" + System.nanoTime(), false);
+    }
+
+    @Test
+    public void b11AVideoPostsCommentPopupListsItsCommentsAndPostsOneIgnoringEmptyText() throws Exception {
+        commentPopup("B11-" + System.nanoTime(), true);
+    }
+
+    /**
+     * The comment popup of a post opened from the feed, video or pictures: empty text is ignored, a comment shows at
+     * once, opens its thread once the server has it, and is counted when the post's screen is built again.
+     */
+    private static void commentPopup(String dtnr, boolean video) throws Exception {
+        Activity post = openFromFeed(dtnr, video);
+        int pages = pages(video);
+        View popup = comments(page(post, pages), 0);
         RecyclerView list = popup.findViewById(R.id.recyclerView);
         // Tv_plsl shows the post's comment count at the top of the popup.
         assertEquals("0", text(popup, R.id.Tv_plsl));
@@ -442,7 +465,7 @@
         rows.bindViewHolder(fresh, 0);
         fresh.itemView.findViewById(R.id.reply).performClick();
         // Until the server answers, the row's reply button starts no activity.
-        assertNull(shadowOf(pictures).getNextStartedActivity());
+        assertNull(shadowOf(post).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
         // The row count is 1 before the answer; the toast marks the server's answer, after which
         // the header shows 1.
@@ -456,11 +479,11 @@
             if (row != null) row.itemView.findViewById(R.id.reply).performClick();
             // peekNextStartedActivity leaves the intent in place, so Ui.nextStarted can still take
             // it below.
-            return shadowOf(pictures).peekNextStartedActivity() != null;
+            return shadowOf(post).peekNextStartedActivity() != null;
         });
-        assertNotNull(Ui.nextStarted(pictures).getStringExtra("plid"));
+        assertNotNull(Ui.nextStarted(post).getStringExtra("plid"));
         // The popup's broadcast raises the post's count; opened again, the popup lists the server's copy.
-        View page = page(pictures, R.id.recycler_view);
+        View page = page(post, pages);
         assertEquals("1", text(page, R.id.pl_num));
         // Opening the popup again waits for exactly one comment, the copy now held by the server.
         View again = comments(page, 1);
@@ -470,6 +493,9 @@
         assertEquals("张小明", text(row, R.id.name));
         // The reply button's label shows on a row the server returned.
         assertEquals("回复", text(row, R.id.reply));
+        // Built again from its intent, the post's screen reads the comment count from the server.
+        View reloaded = page(Robolectric.buildActivity(screen(video), post.getIntent()).setup().visible().get(), pages);
+        assertEquals("1", text(reloaded, R.id.pl_num));
     }
 
     /**
@@ -515,28 +541,12 @@
     @Test
     public void b8ACommentsReplyThreadListsAndPostsRepliesForPostsAndEvents() throws Exception {
         String dtnr = "B8-" + System.nanoTime();
-        Activity pictures = openFromFeed(dtnr, false);
-        // The first account comments on the new post, which has no comments yet.
-        comments(page(pictures, R.id.recycler_view), 0).findViewById(R.id.tv_temp).performClick();
-        type("问一下 " + dtnr);
-        Ui.waitUntil("the comment's toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The intent this login returns is kept in asB, because home needs it later to open the
-        // main screen as the second account.
-        Intent asB = Ui.logIn("13800000002", "654321");
-        // The popup is opened again, now as the second account, and must list that one comment.
-        View row = ((RecyclerView) comments(page(pictures, R.id.recycler_view), 1).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.reply).performClick();
-        Intent toThread = Ui.nextStarted(pictures);
-        // Flag "1" marks a thread opened from a post; the event thread below uses "0".
-        assertEquals("1", toThread.getStringExtra("flag"));
-        CommentsActivity thread = Robolectric.buildActivity(CommentsActivity.class, toThread).setup().visible().get();
-        assertEquals("问一下 " + dtnr, text(thread.getWindow().getDecorView(), R.id.comment));
-        // The second account replies through the bar to the first account's comment; the thread
-        // then has 1 reply.
-        reply(thread, -1, "在这 " + dtnr, "李小红", "张小明", 1);
+        replyThread(dtnr, false);
 
         // An event's comment (sent as ActivityCommentsActivity sends it), its thread opened as DynameicDetailAdapter opens it.
-        MainActivity main = home(asB);
+        // The post's thread ends with the first account logged in, so the second account logs in
+        // again; home needs the intent this login returns to open the main screen as that account.
+        MainActivity main = home(Ui.logIn("13800000002", "654321"));
         banners(main).getChildAt(0).performClick();
         // The hdid extra of the started event screen identifies the event; the screen itself is
         // not built.
@@ -551,14 +561,48 @@
         Intent toEventThread = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("plid", plxx.getString("id"))
                 .putExtra("yhtx", "").putExtra("jlid", hdid).putExtra("yhmc", "李小红").putExtra("plsj", plxx.getString("plsj"))
                 .putExtra("plnr", dtnr).putExtra("yhid", plxx.getString("yhid")).putExtra("flag", "0");
-        // The first account's reply, through the bar, goes to the comment's author, the second
-        // account; 1 reply results.
+        // The first account's reply to the event, through the bar, goes to the comment's author,
+        // the second account; 1 reply results.
         reply(Robolectric.buildActivity(CommentsActivity.class, toEventThread).setup().visible().get(), -1, "同去 " + dtnr, "张小明", "李小红", 1);
         // A reply to a row goes to that row's author.
         Ui.logIn("13800000002", "654321");
         // Back as the second account, tapping row 0, which holds the first account's reply,
         // addresses that row's author; the thread now holds 2.
         reply(Robolectric.buildActivity(CommentsActivity.class, toEventThread).setup().visible().get(), 0, "几点集合 " + dtnr, "李小红", "张小明", 2);
+    }
+
+    @Test
+    public void b12AVideoPostsCommentOpensAReplyThreadThatListsAndPostsReplies() throws Exception {
+        replyThread("B12-" + System.nanoTime(), true);
+    }
+
+    /**
+     * The first account comments on a post opened from the feed, video or pictures; the second opens the comment's
+     * thread and replies through the bar, and the first replies to that row. Ends with the first account logged in.
+     */
+    private static void replyThread(String dtnr, boolean video) throws Exception {
+        Activity post = openFromFeed(dtnr, video);
+        int pages = pages(video);
+        // The first account comments on the new post, which has no comments yet.
+        comments(page(post, pages), 0).findViewById(R.id.tv_temp).performClick();
+        type("问一下 " + dtnr);
+        Ui.waitUntil("the comment's toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.logIn("13800000002", "654321");
+        // The popup is opened again, now as the second account, and must list that one comment.
+        View row = ((RecyclerView) comments(page(post, pages), 1).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.reply).performClick();
+        Intent toThread = Ui.nextStarted(post);
+        // Flag "1" marks a thread opened from a post, video or pictures; an event's thread uses "0".
+        assertEquals("1", toThread.getStringExtra("flag"));
+        CommentsActivity thread = Robolectric.buildActivity(CommentsActivity.class, toThread).setup().visible().get();
+        assertEquals("问一下 " + dtnr, text(thread.getWindow().getDecorView(), R.id.comment));
+        // The second account replies through the bar to the first account's comment; the thread
+        // then has 1 reply.
+        reply(thread, -1, "在这 " + dtnr, "李小红", "张小明", 1);
+        // Back as the first account, tapping row 0, which holds the second account's reply,
+        // addresses that row's author; the thread now holds 2.
+        Ui.logIn("13800000001", "123456");
+        reply(Robolectric.buildActivity(CommentsActivity.class, toThread).setup().visible().get(), 0, "马上到 " + dtnr, "张小明", "李小红", 2);
     }
 
     @Test
@@ -574,6 +618,22 @@
         page.findViewById(R.id.iv_topScanning).performClick();
         // With no picture, the share's image URL is the empty string.
         assertEquals("", OnekeyShare.last.getImageUrl());
+        likeCollectThenComment(pictures, page, R.id.recycler_view, dtnr);
+    }
+
+    @Test
+    public void b13AVideoPostKeepsItsLikeAndCollectionWhenCommentedOn() throws Exception {
+        String dtnr = "B13-" + System.nanoTime();
+        Activity video = openFromFeed(dtnr, true);
+        likeCollectThenComment(video, page(video, pages(true)), pages(true), dtnr);
+        // Read again from the server, the video post counts the comment as well as the like and
+        // the collection.
+        View reloaded = page(Robolectric.buildActivity(DynamicActivity.class, video.getIntent()).setup().visible().get(), pages(true));
+        assertEquals("1 1 1", text(reloaded, R.id.pl_num) + " " + text(reloaded, R.id.like_num) + " " + text(reloaded, R.id.sc_num));
+    }
+
+    /** Likes and collects the fresh post on page, then comments on it; the comment's broadcast must keep both. */
+    private static void likeCollectThenComment(Activity post, View page, int pages, String dtnr) {
         page.findViewById(R.id.lv).performClick();
         Ui.waitUntil("the like", () -> text(page, R.id.like_num).equals("1"));
         // The post is collected here without checking the count, so the broadcast below can be
@@ -584,7 +644,7 @@
         type("好车 " + dtnr);
         Ui.waitUntil("the comment's toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment's broadcast binds the post again: it keeps the like and the collection.
-        View again = page(pictures, R.id.recycler_view);
+        View again = page(post, pages);
         // Joining the three counts into one string makes a single failure report all of them.
         assertEquals("1 1 1", text(again, R.id.pl_num) + " " + text(again, R.id.like_num) + " " + text(again, R.id.sc_num));
         // Both like views must stay checked after the rebind, not only the counts.
